The decisions to delay the biometric prompt and to rule out combined biometric and device credential use on Android Q depend only on the model and vendor lists shipped with the biometric library. If an app finds another device that needs either workaround, it has to wait for a library update. Let a caller supply its own additional models for the delay decision, and additional excluded vendors for the combined one, on top of the library lists. Existing calls must answer as they do today, and the strong-biometrics assumption must not become extendable.

Both Android Q decisions here come down to a lookup in a string array that belongs to androidx.biometric. shouldDelayShowingPrompt asks containsExact whether the model stands in delay_showing_prompt_models, and isAllowedForKeyguard negates what containsIgnoreCase says about keyguard_biometric_and_credential_exclude_vendors. The only inputs are a context and one string, so the library's data has the final word.

That is the gap. These lists are workarounds for particular hardware, and such lists are rarely complete. An app that learns of one more device needing the delay can only put its own condition around the call, and that condition then has to repeat the Android Q check and the matching rule. The rule differs between the two decisions, so a copy at the call site is easy to get wrong.

I want the caller to hand over its extra entries and have them treated exactly like library entries. Each of the two methods therefore gets a second form with one more parameter, a collection of strings. The existing two-argument forms stay and delegate with an empty collection, so existing calls need no change and run through the same code as the new ones.

The extras can only widen a list, never remove something from it. For the delay, widening means more devices wait before the prompt shows. For the keyguard decision, widening the exclusion list means fewer devices are allowed the combination. In both cases an app can only ask for more caution than the library does, which seems the right limit for a small option like this.

That is also why shouldAssumeStrongBiometrics gets no such parameter. Its list grants something: a model on it is assumed to have strong biometrics. Letting callers extend it would let an app claim a strength that nobody has verified. It shares containsExact with the delay decision, so its call has to follow the new helper signature, but it passes an empty collection and I say why in a comment there.

The alternative I consider is a static registry that the app fills once at startup. It would spare callers from passing the collection around, but it would give a class of pure static helpers mutable global state, with questions about ordering and threads, and tests that affect each other. A parameter keeps every answer dependent only on the arguments, the OS version and the library resources.

Another option is to merge the array and the extras into one list before looping. That copies both on each call for no benefit. I prefer a second loop in each helper, run only after the library array has produced no match. The comparison in the second loop is the same as in the first, so the rule for extras cannot drift from the rule for the library entries.

It is tempting to replace that second loop with a call to contains on the collection in the exact case. I avoid it because a collection may bring its own notion of equality; a sorted set with a case-insensitive comparator, for instance, would match regardless of case. Looping with model.equals keeps the match exact whatever collection the caller chooses.

Take the delay decision on Android Q with the model "TEST-100", assuming the library array does not hold it. Today the method loops over the array, finds nothing and returns false, and there is no way to change that. With extras holding "TEST-100" the second loop matches and the answer is true. With extras holding "test-100" it remains false, because this comparison is case-sensitive.

For the keyguard decision, take "ExampleVendor" on Android Q, again assuming it is absent from the library array. Today containsIgnoreCase returns false, the negation turns that into true, and the combination is allowed. With extras holding "examplevendor" the helper returns true, since case is ignored, and the method returns false. With empty extras the result is still true, the same as now.

The version checks come first in the new forms, as they do now. Outside Android Q both methods return false before looking at either list, so extras have no influence there. For the delay that means no delay; for the keyguard decision it means not allowed, whatever vendors are passed. I state the version limit in the documentation of both new forms, because a caller might otherwise expect its own entries to apply on every release.

A null model also keeps its present meaning. Both helpers return false for it before touching the resources, so the delay answer is false and the keyguard answer on Android Q is true. Extras do not alter that, even if the collection contains a null element, because the early return comes before any comparison. For a non-null model, a null element simply never matches, since equals and equalsIgnoreCase both return false for null.

The collection itself must not be null, and the documentation says so. I do not turn null into an empty collection silently: an app that believes it has supplied entries should not find them quietly ignored. The comment above the negated return in isAllowedForKeyguard needs rewording too, because a model now counts as allowed only if it is missing from the library list and from the extra vendors alike. The helper descriptions change for the same reason.

Tests should pin down the two-argument forms first: for a listed and an unlisted model they must equal the longer forms given an empty collection. Then, on Android Q, an extra model should turn the delay on only in its exact spelling, and an extra vendor should forbid the combination in any case. A library entry must still match when the extras hold something unrelated. A run on another OS version should show that extras change nothing, and a null model should give false and true respectively.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Biometric 模型判断工具类.
@@ -23,12 +26,27 @@
      * @return 是否应该延迟显示生物识别提示
      */
     static boolean shouldDelayShowingPrompt(Context context, String model) {
+        return shouldDelayShowingPrompt(context, model, Collections.emptyList());
+    }
+
+    /**
+     * 判断当前设备是否应该延迟显示生物识别提示，并在库的型号列表之外追加型号.
+     * 仅在 Android Q 上判断，追加的型号同样按精确匹配处理，在其他版本上不起作用.
+     *
+     * @param context     上下文
+     * @param model       设备型号
+     * @param extraModels 追加的型号，可以为空集合，但不能为 null
+     * @return 是否应该延迟显示生物识别提示
+     */
+    static boolean shouldDelayShowingPrompt(Context context, String model,
+                                            Collection<String> extraModels) {
         // Outside Android Q this is always false, whatever the model.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             return false;
         }
         // The match is exact and case-sensitive. A null model yields false.
-        return containsExact(context, model, androidx.biometric.R.array.delay_showing_prompt_models);
+        return containsExact(context, model,
+                androidx.biometric.R.array.delay_showing_prompt_models, extraModels);
     }
 
     /**
@@ -58,8 +76,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return false;
         }
+        // Callers cannot extend this list: an entry grants trust instead of adding caution.
         return containsExact(context, model,
-                androidx.biometric.R.array.assume_strong_biometrics_models);
+                androidx.biometric.R.array.assume_strong_biometrics_models,
+                Collections.emptyList());
     }
 
     /**
@@ -71,30 +91,52 @@
      * @return 是否允许
      */
     static boolean isAllowedForKeyguard(Context context, String model) {
+        return isAllowedForKeyguard(context, model, Collections.emptyList());
+    }
+
+    /**
+     * 判断当前设备是否允许同时使用生物识别和凭证，并在库的列表之外追加要排除的厂商.
+     * 仅在 Android Q 上判断，追加的厂商同样忽略大小写；在其他版本上始终返回 false.
+     *
+     * @param context              上下文
+     * @param model                厂商或型号
+     * @param extraExcludedVendors 追加排除的厂商，可以为空集合，但不能为 null
+     * @return 是否允许
+     */
+    static boolean isAllowedForKeyguard(Context context, String model,
+                                        Collection<String> extraExcludedVendors) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
             return false;
         }
-        // The result is negated, so on Q a null model, or one missing from the list, counts as
-        // allowed.
+        // The result is negated, so on Q a null model, or one missing from both the list and the
+        // extra vendors, counts as allowed.
         return !containsIgnoreCase(context, model,
-                androidx.biometric.R.array.keyguard_biometric_and_credential_exclude_vendors);
+                androidx.biometric.R.array.keyguard_biometric_and_credential_exclude_vendors,
+                extraExcludedVendors);
     }
 
     /**
-     * 判断当前设备的型号是否在指定的数组中（忽略大小写）.
+     * 判断当前设备的型号是否在指定的数组或追加的条目中（忽略大小写）.
      *
-     * @param context 上下文
-     * @param model   当前设备的型号
-     * @param arrayId 数组的 ID
-     * @return 是否在数组中
+     * @param context     上下文
+     * @param model       当前设备的型号
+     * @param arrayId     数组的 ID
+     * @param extraValues 数组之外追加的条目
+     * @return 是否在数组或追加的条目中
      */
-    private static boolean containsIgnoreCase(Context context, String model, int arrayId) {
+    private static boolean containsIgnoreCase(Context context, String model, int arrayId,
+                                              Collection<String> extraValues) {
         if (model == null) {
             return false;
         }
         String[] array = context.getResources().getStringArray(arrayId);
         for (String value : array) {
             // The comparison ignores case. Exact matching is done by containsExact.
+            if (model.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String value : extraValues) {
             if (model.equalsIgnoreCase(value)) {
                 return true;
             }
@@ -126,15 +168,16 @@
     }
 
     /**
-     * 判断当前设备型号是否与指定数组中的任一字符串完全匹配.
+     * 判断当前设备型号是否与指定数组或追加条目中的任一字符串完全匹配.
      *
-     * @param context 上下文
-     * @param model   当前设备型号
-     * @param arrayId 数组的资源 ID
-     * @return 是否与数组中的任一字符串完全匹配
+     * @param context     上下文
+     * @param model       当前设备型号
+     * @param arrayId     数组的资源 ID
+     * @param extraValues 数组之外追加的条目
+     * @return 是否与数组或追加条目中的任一字符串完全匹配
      */
     private static boolean containsExact(Context context, String model,
-                                         int arrayId) {
+                                         int arrayId, Collection<String> extraValues) {
         if (model == null) {
             return false;
         }
@@ -144,6 +187,12 @@
                 return true;
             }
         }
+        // Not extraValues.contains(): a collection may define its own, looser equality.
+        for (String value : extraValues) {
+            if (model.equals(value)) {
+                return true;
+            }
+        }
         return false;
     }
 
